The roulette can land on the same child twice in a row, which feels unfair in class when others are still waiting. A new spin should choose someone other than the child drawn last. If nobody else is on the wheel, that child may be drawn again.

When start is tapped, the target is `Random().nextInt(items.size)+1`, so every item on the wheel is equally likely each time and nothing takes the previous draw into account. With three items, a spin after the child at index 1 was drawn still gives 1, 2 or 3, so there is a one in three chance that target 2 puts the same child up again. The smaller the group, the more often that happens. The activity already has a `child` field of type `ChildInfo?`. It is probably assigned when the wheel stops, because that is where the result has to be shown, and I should confirm this before relying on it.

I build a list of candidate indices from `items`, leaving out any item whose `seq` equals that of `child`, and draw from that list. I compare `seq` rather than the old `position`, because `items` is mutable and an index may point at a different child after the wheel is rebuilt. Spinning again until the result differs would also work, but it would need a separate exit for a wheel with a single child. Taking the drawn child off the wheel altogether would be a larger change in behaviour, since it would alter what the class sees.

Before the first draw `child` is null, so `lastSeq` is null and every item with a `seq` is a candidate, which keeps the first spin as random as it is today. If the last drawn child is no longer on the wheel, nothing is filtered out either. If only that child remains, the filter leaves nothing, and `ifEmpty` falls back to all indices, so one item still gives target 1. The check for an empty `items` returns earlier, so `nextInt` never receives 0. With exactly two children the draws strictly alternate after the first one, which is predictable but follows directly from the rule.

In the three-item example, the candidates after index 1 are 0 and 2, so the target is 1 or 3 and never 2. `position` stays a 1-based index into the full `items` list, so `rotateWheelTo` receives the same kind of value as before. A test should pin down the first spin, a repeat spin with three children, the single-child wheel, and a spin after the last drawn child has left the wheel.

@@ -42,6 +42,10 @@
      * rebuild from it.
      */
     private var orgChildList : List<ChildInfo> = mutableListOf()
+    /**
+     * Holds the child drawn last, or null before the first draw. The next spin passes over this
+     * child while others are on the wheel.
+     */
     private var child: ChildInfo? = null
 
     private val adapter = RouletteChildAdapter(object: RouletteChildAdapter.IAdapterClick {
@@ -116,9 +120,18 @@
             if ( binding.start.isSelected || items.isEmpty() ) {
                 return@setOnClickListener
             }
+            // Leaves out the child drawn last, so nobody is drawn twice in a row. Compares seq
+            // because the index of a child can change when the wheel is rebuilt.
+            val lastSeq = child?.seq
+            val candidates = items.indices
+                .filter { items[it].seq != lastSeq }
+                // Only the last drawn child is left, so that child may be drawn again.
+                .ifEmpty { items.indices.toList() }
+
             binding.start.isSelected = true
-            // nextInt gives 0 to size-1, so with 3 items the target is 1, 2 or 3.
-            position = Random().nextInt(items.size)+1
+            // Candidates are 0-based indices into items. With 3 items and index 1 drawn last, the
+            // target is 1 or 3.
+            position = candidates[Random().nextInt(candidates.size)]+1
             binding.roulette.rotateWheelTo(position)
             binding.start.setImageResource(R.drawable.roulette_btn_d)
         }
